The Back key and return-to-home logic in MainActivity is hard to follow. onKeyDown wraps its only case in a when, with nested ifs, repeated returns and bare numbers for the home tab and the two-second exit window. It also sets the page index itself even though a method for that exists, and that method's name does not say where it goes. The click-event handler nests two ifs for a single condition. Please make this flow read plainly, with the numbers explained. Behaviour must stay the same: tab switching, toast text, timing, exit and return values.

Three things can happen when Back arrives in onKeyDown. If currentFragment differs from homeFragment, the activity goes to the home tab. If they match and the last recorded press is more than 2000 ms old, it stores the time and shows a toast. Otherwise it finishes and ends the process. That is a simple three-way choice, but the present shape hides it: a when with one branch, two ifs inside it that each return true, and a tail that returns true again after System.exit(0).

The when is the main cause. It suggests that several keys are handled here, yet KEYCODE_BACK is the only one. Everything else falls out of the bottom into super.onKeyDown, so the default path for most keys comes last, after the whole exit logic. I would rather deal with the other keys first and return, then let the rest of the method be about Back alone. Its result is then visibly true in every Back case, instead of being repeated in three places.

The second weakness is the bare 0. The Back path writes mViewModel.pageIndex.value = 0 directly, while fragmentSwitch does exactly the same for the click event. The name fragmentSwitch does not say which tab it goes to, which is probably why the assignment got written twice. I rename it to switchToHomeTab and call it from both places, with the index held in HOME_TAB_INDEX. The method is private, so the rename stays inside the class. The number itself remains 0, since the observer of pageIndex presumably interprets it by position.

The click-event handler has a smaller version of the same problem. It checks clickEvent and then, nested inside, clickFromAdd, with no else on either level, so the two ifs are one condition joined by and. With clickEvent true and clickFromAdd false, nothing happens today and nothing happens with the joined form. With both true, pageIndex becomes 0 either way. The && also keeps the short circuit: clickFromAdd is still read only when clickEvent is true. The parameter name and the subscriber method stay as they are, because the event bus relies on the method's annotation and signature.

For Back itself I use a subjectless when with one line per outcome: not on the home tab, exit confirmed, or neither. The order matters. The tab check has to come first, because a recent toast must not let Back on another tab close the app. Suppose the toast appears at 10000 ms, the user moves to the other tab, and Back comes at 11000 ms. Today the fragments differ, so the press only sets pageIndex to 0. The new order gives the same result and likewise leaves lastBackPressTime at 10000.

The boundary needs care because I turn the test around. The present code shows the toast when the difference is greater than 2000, so exit is confirmed when it is less than or equal to 2000. A press at 10000 ms followed by one at 11500 ms gives 1500, which exits before and after. A second press at 12500 ms gives 2500, which stores 12500 and toasts again in both forms. At exactly 12000 ms the difference is 2000, which exits today, so the new comparison must be <= and not <.

The clock is currently read twice on the toast path, once for the comparison and once for the stored value. I read it once into now and pass it to both helpers, so the time that was judged is the time that is remembered. In practice the two readings are at most a moment apart, so no user can notice. The new form does read the clock even when Back only changes tabs, which costs nothing that matters and keeps the when free of setup code.

I considered switching to a monotonic clock, since wall time can jump. If the clock is set backwards between two presses, the difference goes negative and the second press exits, today and afterwards alike. Changing the time source would alter that case, and also the meaning of the initial 0 in lastBackPressTime shortly after a device starts. That is a decision about behaviour, so it does not belong in a readability change.

The more modern route for Back would be a callback on the back-press dispatcher. I decide against it here, because onKeyDown is also called directly with KEYCODE_BACK by a test of the main screen, which asserts that it returns true. With a dispatcher callback, the work would probably move to the key-up event, and such a direct call would no longer switch tabs by itself. Keeping the override and tidying its inside gives the clarity without moving the moment at which Back acts.

I also leave System.exit(0) alone. The standard library's exitProcess reads more like Kotlin, but it throws if the exit call ever returns, whereas the present code goes on to return true. Keeping the call, and having onKeyDown return true after the helper, preserves that detail. The order of finish followed by the process exit is unchanged too, and so is the comment that explains it.

Several comments have to follow the code. The header says every return home is done by setting pageIndex to 0, so it should point to the method that now does this. The note on currentFragment names onKeyDown as the place of the comparison, which moves into isOnHomeTab; the rule that two nulls count as equal still holds, because == treats them that way. The short remark about pressing again to exit sits above skipTabSwitchAd, where it misleads, so I move it down to the timestamp it describes.

A test should pin down the edges rather than the shape. Back on another tab sets pageIndex to 0 and returns true without a toast; a first Back on home returns true and shows the existing text; a second one 2500 ms later toasts again instead of exiting. The click event deserves all four combinations of its two flags, with only true and true changing the tab. The exit at exactly 2000 ms is harder to cover because it ends the process, so it probably needs a way to intercept the exit call.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main tabbed screen. The selected tab lives in MainViewModel.pageIndex, which
- * MainTabObserver watches, and every return to the home tab is done by setting pageIndex to 0. The
+ * MainTabObserver watches, and every return to the home tab goes through switchToHomeTab. The
  * activity registers with EventBus in initView and unregisters in onDestroy. While registered, it
  * shows an interstitial on HotSetUpToFront and switches to home on qualifying EB_ClickEvent posts.
  * Back first returns to the home tab, then needs a second press within 2 seconds to exit.
@@ -33,8 +33,8 @@
 class MainActivity : MvvmActivity<ActivityMainBinding, MainViewModel>(), AppStartPrivacyBuilder.AgreeListener {
 
     /**
-     * onKeyDown compares this with homeFragment by reference to decide whether Back goes home or
-     * starts the exit check; while both are null they count as equal.
+     * isOnHomeTab compares this with homeFragment by reference, which decides whether Back goes
+     * home or starts the exit check; while both are null they count as equal.
      */
     var currentFragment: Fragment? = null
 
@@ -106,8 +106,9 @@
         super.onDestroy()
     }
 
+    var skipTabSwitchAd = true
+
     //再按一次退出应用
-    var skipTabSwitchAd = true
     /**
      * Time of the last Back press that showed the exit toast; starting at 0 means the first press
      * on home always shows the toast.
@@ -117,17 +118,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eb_clickEvent: EB_ClickEvent) {
         //实现跳转
-        if (eb_clickEvent.clickEvent) {
-            if (eb_clickEvent.clickFromAdd) {
-                // Switches to home only when both clickEvent and clickFromAdd are true.
-                fragmentSwitch()
-            }
+        // Switches to home only when both clickEvent and clickFromAdd are true.
+        if (eb_clickEvent.clickEvent && eb_clickEvent.clickFromAdd) {
+            switchToHomeTab()
         }
     }
 
-    private fun fragmentSwitch() {
-        mViewModel.pageIndex.value = 0
+    private fun switchToHomeTab() {
+        mViewModel.pageIndex.value = HOME_TAB_INDEX
     }
+
+    private fun isOnHomeTab(): Boolean = currentFragment == homeFragment
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -137,28 +138,49 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                if (currentFragment != homeFragment) {
-                    mViewModel.pageIndex.value = 0
-                    return true
-                }
-                // Example: a press at 10000 ms stores that time and toasts, and a second press at
-                // 11500 ms (1500 ≤ 2000) exits. A second press at 12500 ms instead resets the
-                // timer and toasts again.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    lastBackPressTime = System.currentTimeMillis()
-                    AppUtils.showToast(this, "再点一次退出应用")
-                    return true
-                }
-                finish()
-                // After finish, this also ends the whole process.
-                System.exit(0)
-                return true
-            }
+        // Keys other than Back keep their default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
         }
-        // Keys other than Back keep their default handling.
-        return super.onKeyDown(keyCode, event)
+        handleBackKey()
+        return true
+    }
+
+    /**
+     * Back goes to the home tab from anywhere else; on the home tab it needs a second press within
+     * EXIT_CONFIRM_WINDOW_MS to exit.
+     */
+    private fun handleBackKey() {
+        val now = System.currentTimeMillis()
+        when {
+            !isOnHomeTab() -> switchToHomeTab()
+            isExitConfirmed(now) -> closeAndExitProcess()
+            else -> askForSecondBackPress(now)
+        }
+    }
+
+    // Example: a press at 10000 ms stores that time and toasts, and a second press at 11500 ms
+    // (1500 ≤ 2000) exits. A second press at 12500 ms instead resets the timer and toasts again.
+    private fun isExitConfirmed(now: Long): Boolean =
+        now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS
+
+    private fun askForSecondBackPress(now: Long) {
+        lastBackPressTime = now
+        AppUtils.showToast(this, "再点一次退出应用")
+    }
+
+    private fun closeAndExitProcess() {
+        finish()
+        // After finish, this also ends the whole process.
+        System.exit(0)
+    }
+
+    private companion object {
+        /** Value of pageIndex that selects the home tab. */
+        const val HOME_TAB_INDEX = 0
+
+        /** Longest gap between two Back presses on the home tab that still exits, in ms. */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
 
 }
